The conference calendar forgets where the user is. Rotating the device, or any other recreation of the screen, drops the reader back on the first conference even if they had flipped several pages in. The list is also read from the database only once, when the screen is created, so conferences stored while the calendar sat in the background do not appear until the user leaves and reopens it. The calendar should keep the reader on the same conference across recreation and pause/resume, and show the current conferences each time it comes back to the foreground.

Today `init` does everything in one pass. It reads the locality id from the intent, picks the heading, builds a horizontal `FlipViewController`, and calls `db.getConference(Conference.locality_id)` once. Only if that list is non-empty does it attach an adapter, add the flip view to `conf_layout` and call `centerData(1)`. Nothing records which page the user is on, and `onCreate` ignores `savedInstanceState`. The list is never read again for the life of the activity.

This causes two visible faults. After a configuration change the activity is rebuilt, `init` runs again, a fresh adapter is set, and the flip view starts at page zero. Also, while the activity is paused nothing refreshes `list`. The app probably stores conferences from somewhere other than this screen, so what is shown can fall behind the database until the user backs out and comes in again.

Take an example under the present code. The database holds three conferences for locality "1" and the user has flipped to the third, index 2, then rotates. The new instance loads the same three rows, sets a new `ConfCallAdapter`, and shows index 0. Under the new code the index is kept in the saved state, restored before `init`, and passed to `setSelection` after the adapter is set, so the user stays on index 2.

The second example is a shrinking list. The user is on index 2, the app goes to the background, and one conference is deleted, so `getConference` now returns two rows. On resume the new code sees that the remembered position is not below `list.size()` and clamps it to `list.size() - 1`, which is 1. The last remaining conference is shown instead of asking the flip view for a page that does not exist. If the list becomes empty, the position resets to 0 and the empty-state text appears.

To know the current page I register a `FlipViewController.ViewFlipListener` on the flip view in `init`. It stores the position passed to `onViewFlipped` in a new `position` field. The flip library offers this callback for exactly this purpose, and I prefer it to reading the selection only at pause time: the field is then always current, both when `onSaveInstanceState` runs and when `onResume` reloads. The field is written to the bundle under a private key in `onSaveInstanceState` and read back in `onCreate` before `init`, defaulting to 0 when no state exists.

For freshness, the loading half of `init` moves into a separate method that `onResume` calls. `init` keeps the one-time work: views, preferences, the heading chosen from `Conference.locality_id`, and construction of the flip view. The new method reads `db.getConference(Conference.locality_id)`, sets a new `ConfCallAdapter`, selects the remembered page, and switches between the layout and the empty text through the existing `centerData`. `onResume` always follows `onCreate`, so the first display still gets its data before the user sees anything, and the rows are read only once on that path, not twice.

Another way is open: keep the load in `init` and add a second load in `onResume` behind a "first resume" flag. That would keep the old structure but add a flag whose only job is to skip a duplicate read. I find one loading path, run on every resume, simpler to reason about. The heading does not depend on the database, so it stays in `init`.

The existing comment says the flip view is attached only when there is data and otherwise stays detached. I keep that rule, but now it must hold across reloads. The view is added to `conf_layout` only if `fvc.getParent()` is null, so a second resume with data does not add it twice, which would throw. When a reload finds no data and the view is attached, it is removed again. The comment about filtering by the same id that chose the heading moves with the query and stays true.

The flip view renders through a GL surface, and the library expects its host to forward `onResume` and `onPause`. The current activity never does this, so its surface keeps running across pauses. Since I am reworking these two lifecycle methods anyway, I forward both calls: `fvc.onResume()` after the reload in `onResume`, and `fvc.onPause()` at the start of `onPause`, before the statistics session ends. The `Statistics` start and end calls, the `register_id` key and their order relative to `super` stay exactly as they are.

Several edge cases need care. A position restored from a bundle is never negative, because it only ever comes from the listener, from 0, or from the clamp to the last page of a non-empty list, so only the upper bound needs clamping. `Conference.locality_id` is a static that `init` sets from the intent on every creation, and the reload reads it again on each resume. If another calendar instance changed that static in between, this screen would follow it. That was already true of any later use of the static, and the launching screen passes the id it set itself. The heading is still chosen once, as before, from the same value.

Callers see no difference in how they start the screen. The launching screen still calls `startActivity` with the `locality_id` extra, and that extra is still required. The test opens a national calendar through a helper. That helper probably drives the activity through to the resumed state, since `onPause` already depends on `s`, which only `onResume` creates. This still has to be checked, because a helper that stops after creation would now see no conferences loaded.

A test should pin down four things. With N conferences and a saved position k below N, the recreated activity shows page k. When the database has fewer rows on resume, the position clamps to the new last page. An empty result hides `conf_layout`, shows the centre text and detaches the flip view. Repeated pause/resume cycles with data never add the flip view to the layout twice. The existing national and international heading checks should pass unchanged.

The resulting lifecycle is simple. `onCreate` restores the page, `init` builds the static parts, every `onResume` reloads and reselects, and `onSaveInstanceState` records the page. The screen stays on the conference the user was reading and reflects the current contents of the database.

@@ -34,12 +34,16 @@
 	private ImageView heading_logo;
 	private Statistics s;
 	private Preferences gp;
+	private int position;
+	private static final String STATE_POSITION = "conference_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conference_calendar);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		init();
 	}
 
@@ -68,6 +72,25 @@
 		}
 
 		fvc = new FlipViewController(this, FlipViewController.HORIZONTAL);
+		// Track the page the user flips to, so it survives a reload or a recreation of the activity.
+		fvc.setOnViewFlipListener(new FlipViewController.ViewFlipListener()
+		{
+			@Override
+			public void onViewFlipped(View view, int pos)
+			{
+				position = pos;
+			}
+		});
+		// The conferences themselves are loaded in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the conferences for the current locality and shows them from the remembered page.
+	 * Called on every resume, so conferences stored while the calendar was in the background
+	 * appear without reopening it.
+	 */
+	private void loadConferences()
+	{
 		// The conferences are filtered by the same id that chose the heading, so the title and the
 		// list always agree.
 		list = db.getConference(Conference.locality_id);
@@ -75,12 +98,22 @@
 		// centre text is shown instead.
 		if (list.size() > 0)
 		{
+			// Fewer conferences than before may leave the remembered page past the end.
+			if (position >= list.size())
+				position = list.size() - 1;
 			fvc.setAdapter(new ConfCallAdapter(this, list));
-			conf_layout.addView(fvc);
+			fvc.setSelection(position);
+			if (fvc.getParent() == null)
+				conf_layout.addView(fvc);
 			centerData(1);
 		}
 		else
+		{
+			if (fvc.getParent() != null)
+				conf_layout.removeView(fvc);
+			position = 0;
 			centerData(0);
+		}
 	}
 
 	/**
@@ -109,16 +142,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		s = new Statistics(this, gp.getInt("register_id"));
 		s.startSession();
 		super.onResume();
+		loadConferences();
+		fvc.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		fvc.onPause();
 		s.endSession();
 		super.onPause();
 	}
